When a page fails to load into the display dialog, the raw failure reaches the caller without saying which page was asked for, and the dialog may be left on a broken page. Callers should get an IllegalStateException naming the page, original failure kept as cause, with the previous page back in place.

updatePath hands the filename straight to updateFilename and does nothing about a failure. Any runtime exception from that call passes through unchanged, so whether the page is named depends entirely on what the loading code puts in its message. The dialog itself also takes no step to recover. The path comes from outside: the pending event processor passes whatever page an event asks for, so a mistyped or missing file in event data is a realistic way to get here.

I want the context added in updatePath, because this spot knows both the requested page and that it was meant for the display dialog, whichever caller asked. Wrapping in an IllegalStateException with the original as cause loses no detail, though a caller that catches a more specific type from this method would have to look at the cause instead; that still has to be checked. For recovery, going back to the empty starting page is tempting, but a modal dialog that is already open would then probably sit there blank with nothing to click. Remembering the last page that loaded and putting that one back is kinder, and it starts out as the value of getFilename, so a failure on the very first call returns to the starting page.

Take a request for ui/missing.html while ui/intro.html is loaded, and suppose updateFilename throws. Today that exception goes straight to the caller and no attempt is made to return to ui/intro.html. With the new behaviour ui/intro.html is loaded again, and the caller gets "Display dialog could not load page " followed by the filename, which probably prints as its path. A request that succeeds makes the same updateFilename call with the same arguments as now, and the page is then remembered.

Restoring can fail as well. That second exception must not hide the first, so I attach it as suppressed to the one being thrown. The remembered page changes only after a successful load, so two bad requests in a row still return to the last good page. If updateFilename defers part of the loading to a later frame, a failure there is not caught here. A test should pin down the message, the cause, the restored page after one and after two failures, and the suppressed exception when restoring fails too.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden modal dialog whose HTML page can be swapped at runtime. It starts on an empty
  * page, and updatePath loads another file in its place, resetting the position and keeping the
- * animation. Every page loaded into it can fire the startNewGame and goToStartupScene events, and
+ * animation. If that file fails to load, the previous page is put back and the exception names the
+ * file. Every page loaded into it can fire the startNewGame and goToStartupScene events, and
  * can read the "isBooth" flag from the asset manager.
  */
 package org.quamevo.adaptory.ui;
@@ -71,12 +72,30 @@
 		return "Display dialog";
 	}
 
+	/**
+	 * Loads another page into the dialog. If that fails, the last page that loaded is put back.
+	 *
+	 * @throws IllegalStateException if the page fails to load, with the original failure as cause
+	 */
 	public void updatePath(final OniFilename filename) {
 		// Named locals document the meaning of the two boolean arguments passed to updateFilename.
 		final boolean resetPosition = true;
 		final boolean skipAnimation = false;
-		updateFilename(filename, resetPosition, skipAnimation);
+		try {
+			updateFilename(filename, resetPosition, skipAnimation);
+		} catch (final RuntimeException e) {
+			final IllegalStateException failure =
+					new IllegalStateException("Display dialog could not load page " + filename, e);
+			try {
+				updateFilename(loadedPage, resetPosition, skipAnimation);
+			} catch (final RuntimeException restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+		loadedPage = filename;
 	}
 
 	private final OniTestGame game;
+	private OniFilename loadedPage = getFilename();
 }
